The voice intro edit screen states the same rules more than once. The check for unsaved changes, followed by the discard prompt, is written out separately for the title bar arrow and for the back button. The test for a usable new recording appears twice within a single condition. The intent extra keys are loose strings, and two of them are repeated between reading the launch extras and building the result. Each rule should be stated once so the copies cannot drift apart. Behaviour, extra keys and the result must stay exactly as they are today.

The screen has two ways out that matter here: the left button of the title bar and the system back button. Both ask `hasChange()` and, when it returns true, call `showVoiceChangeAlert()`. The title bar listener does this with an if/else that ends in `finish()`, while `onBackPressed` uses an early return and then calls `super.onBackPressed()`. The decision is the same in both, but it is written in two shapes, so a reader has to compare them to be sure that they agree.

That is the main weakness. If the guard ever needs another condition, someone has to remember both places, and forgetting one means that a recording is protected by one exit and silently lost by the other. Nothing is wrong today, so this is purely a matter of giving the rule a single home.

The second repetition sits inside `hasChange()` itself. The expression `!voicePath.isNullOrEmpty() && voiceDuration > 0` appears in the branch for an empty `voiceUrl` and again in the branch for a saved one. The branches really differ in only one respect: with a saved URL, a widget URL that differs from it also counts as a change. The if/else hides that, because it looks like two separate rules rather than one rule plus an extra condition.

The third is the extra keys. "skill_voice_path" and "skill_voice_duration" are read in `initViews` and written again in `saveSuccess`, whose comment says that the result mirrors the launch extras. Only matching spelling keeps that promise at present. A typo on either side would compile and would simply give a caller a missing value.

For the exits I want one private function, `leaveOrConfirm`, which takes the way of leaving as a lambda. It shows the alert when `hasChange()` is true and runs the lambda otherwise. The title bar passes `finish()` and the back button passes `super.onBackPressed()`. Kotlin allows a super call inside a lambda in an overriding method, so the default back behaviour is still reached directly.

A shorter option would be to have the title bar call `onBackPressed()`. I reject it because the unchanged case would then go through the default back handling instead of `finish()`. On Android those two are not the same: the default handling can pop a fragment back stack or finish with a transition. The difference may never show on this screen, but a cleanup should not introduce it. For the same reason I leave the dialog alone. Its "Discard" action finishes without setting a result whichever exit opened it, and passing the lambda on to the dialog would change what discarding does after a back press.

For the change check I split the two reasons into `hasReplacedUrl()` and `hasNewRecording()`, and `hasChange()` becomes the one or the other. The guard on an empty `voiceUrl` moves into `hasReplacedUrl()`, and it must not be dropped. Without it, a screen opened with no saved URL would compare null with whatever the widget reports, and a mere difference such as null against an empty string would trigger the prompt. I keep the URL comparison first, which is the order in which the saved-URL branch evaluates its operands now.

Take the example from the existing comment: `voiceUrl` null, `voicePath` "x" and `voiceDuration` 5. The present code enters the first branch and returns true, because the path is not empty and 5 is greater than 0. In the new form `hasReplacedUrl()` is false because there is no saved URL, `hasNewRecording()` is true, and the result is again true. Now take `voiceUrl` "a", a widget URL of "a", an empty `voicePath` and a duration of 5. The present code goes to the else branch, finds equal URLs and an empty path, and returns false. The new form finds both helpers false and also returns false.

The case that tells a careful rewrite from a careless one is `voiceUrl` null with a widget URL of "b" and a null `voicePath`. Today the widget URL is never consulted in that state, so the answer is false. With the guard inside `hasReplacedUrl()` it is still false, and leaving remains immediate.

For the keys I add constants in a companion object and use them for both reading and writing. I include "skill_voice_edit_from" and "skill_game_id" although each is read only once here, because the four strings together form the launch contract and are easier to check side by side. The constants are private and their values are unchanged, so whoever starts this screen with the literal strings gets the same handling. The -1 defaults for the game id and the duration stay, as does the non-null assertion on the `from` extra.

Outside this class little should be affected. The activity is provided through an injection binding, and another binding supplies it as the `ISkillVoiceEditView`; both rely only on the class name and that interface, which I do not touch. `saveSuccess` keeps its signature and everything new is private. The comments need some care: the long explanation on `hasChange()` should move to the helpers that now carry each condition, and the one on `onBackPressed` should describe the shared guard rather than an interception of its own.

A test should pin down the change check and both exits. For the check, the three value sets above are enough if a saved "a" against a widget "b" is added, which must give true. For the exits, an unsaved recording should bring up the prompt from the title bar and from back alike, and with nothing changed each should leave in its own way. For the result, calling `saveSuccess` with a URL and a duration should yield `RESULT_OK` with both values under the literal key strings. A test that spells those strings out would also catch an accidental change to a constant.

@@ -21,6 +21,17 @@
 class SkillVoiceEditActivity: BaseInjectActivity<ISkillVoiceEditPresenter, ActivitySkillVoiceEditLayoutBinding>(),
         ISkillVoiceEditView {
 
+    /**
+     * Keys of the launch extras. The path and duration keys are also used for the activity result,
+     * so callers depend on these exact values.
+     */
+    companion object {
+        private const val EXTRA_FROM = "skill_voice_edit_from"
+        private const val EXTRA_GAME_ID = "skill_game_id"
+        private const val EXTRA_VOICE_PATH = "skill_voice_path"
+        private const val EXTRA_VOICE_DURATION = "skill_voice_duration"
+    }
+
     private var gameId = 0
 
     /**
@@ -43,8 +54,8 @@
     override fun initViews() {
         // from must be present and is passed to the presenter, which checks it when no file was
         // recorded.
-        from = intent.getStringExtra("skill_voice_edit_from")!!
-        gameId = intent.getIntExtra("skill_game_id", -1)
+        from = intent.getStringExtra(EXTRA_FROM)!!
+        gameId = intent.getIntExtra(EXTRA_GAME_ID, -1)
 
         binding.voiceRecord.setVoiceRecordStatusListener(
                 onComplete = { filePath, duration ->
@@ -62,11 +73,7 @@
                 .setTitleName(getString(R.string.voice_intro_text))
                 .setTitleLeftJustImg()
                 .setOnLeftClickedListener {
-                    if (hasChange()) {
-                        showVoiceChangeAlert()
-                    } else {
-                        finish()
-                    }
+                    leaveOrConfirm { finish() }
                 }
 
         binding.submit.setOnClickListener {
@@ -79,10 +86,10 @@
 
         // The incoming URL is kept so hasChange can compare it with the widget's current URL. A
         // duration of -1 is used when that extra is absent.
-        voiceUrl = intent.getStringExtra("skill_voice_path")
+        voiceUrl = intent.getStringExtra(EXTRA_VOICE_PATH)
         binding.voiceRecord.setVoiceUrl(
                 url = voiceUrl,
-                duration = intent.getIntExtra("skill_voice_duration", -1)
+                duration = intent.getIntExtra(EXTRA_VOICE_DURATION, -1)
         )
     }
 
@@ -92,36 +99,52 @@
      */
     override fun saveSuccess(voiceUrl: String, voiceDuration: Int) {
         val result = Intent()
-        result.putExtra("skill_voice_path", voiceUrl)
-        result.putExtra("skill_voice_duration", voiceDuration)
+        result.putExtra(EXTRA_VOICE_PATH, voiceUrl)
+        result.putExtra(EXTRA_VOICE_DURATION, voiceDuration)
         setResult(Activity.RESULT_OK, result)
 
         finish()
     }
 
     /**
-     * With no saved URL, only a completed recording counts as a change. With a saved URL, a widget
-     * URL that differs from it also counts. Example: voiceUrl null, voicePath "x", duration 5
-     * gives true. After a cancel the path is empty, which gives false.
+     * True when leaving would lose something. Example: voiceUrl null, voicePath "x", duration 5
+     * gives true.
      */
     private fun hasChange(): Boolean {
-        return if (voiceUrl.isNullOrEmpty()) {
-            !voicePath.isNullOrEmpty() && voiceDuration > 0
-        } else {
-            voiceUrl != binding.voiceRecord.voiceUrl || (!voicePath.isNullOrEmpty() && voiceDuration > 0)
-        }
+        return hasReplacedUrl() || hasNewRecording()
     }
 
     /**
-     * Back is intercepted only when hasChange is true; otherwise the default back behaviour runs.
+     * Only a saved URL can be replaced. With none, the widget's URL is not consulted.
+     */
+    private fun hasReplacedUrl(): Boolean {
+        return !voiceUrl.isNullOrEmpty() && voiceUrl != binding.voiceRecord.voiceUrl
+    }
+
+    /**
+     * After a cancel the path is empty, which gives false.
+     */
+    private fun hasNewRecording(): Boolean {
+        return !voicePath.isNullOrEmpty() && voiceDuration > 0
+    }
+
+    /**
+     * Without unsaved changes the default back behaviour runs.
      */
     override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Shared guard for the title bar and back exits: asks for confirmation when hasChange is true,
+     * otherwise runs leave.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
         if (hasChange()) {
             showVoiceChangeAlert()
-            return
+        } else {
+            leave()
         }
-
-        super.onBackPressed()
     }
 
     /**
